The level map always replays the unlock intro on every visit: a 600 ms wait, a flash, and a fade with taps blocked. The existing isCurrentLevelAnimated setting does nothing. When it is off, the map should open straight into its unlocked state and accept taps immediately.

Today start() always creates the borderless back button and builds the endpoints against CURRENT_LEVEL.getPrevious(). It then posts a runnable that turns touch off and schedules FLASH_CURRENT_LEVEL_PRE_DELAY for 600 ms. Only after that chain reaches FADE_ENDPOINT does the current level get its own endpoint and the endpoints become touchable again. The class already declares isCurrentLevelAnimated, but nothing reads it. It is also final, so it could not be switched off even if something did.

I want start() to check the flag right after creating the back button. When the flag is off, start() builds every endpoint against CURRENT_LEVEL and returns. It never posts the touch-off runnable and never schedules the delay. Building against CURRENT_LEVEL is the same comparison FADE_ENDPOINT uses when it rebuilds the current level's endpoint, so the current level shows up unlocked. The endpoints keep whatever touch state they spawn with. Since the animated path has to switch them off explicitly, that default is probably touchable.

I considered keeping the chain and passing a delay of zero. That would still flash and fade the endpoint, and it would still block taps until FADE_ENDPOINT runs, so it misses the point. A smaller win also follows from skipping: the skipped path never calls getPrevious() on the first level. To let a settings screen or test toggle the flag at runtime, I drop final from the declaration. Anything that only reads it still compiles. The default stays true, so the animated behaviour is unchanged unless someone turns it off. I also update the header comment, which currently says start() always draws the pre-unlock state.

Nothing else needs to change. With the flag off, none of FLASH_CURRENT_LEVEL_PRE_DELAY, FLASH_CURRENT_LEVEL or FADE_ENDPOINT ever arrives, and ENDPOINT_CLICKED and BACK_CLICKED work as before. Take unlocked level 3 with the flag on: endpoints are built against level 2, touch goes off, and the flash starts after 600 ms. With the flag off: endpoints are built against level 3, there is no delay, and a tap is handled right away. A test should set the flag to false, call start(), and confirm that no delay is scheduled and that the current level's endpoint uses the type for (level 3, level 3).

@@ -2,7 +2,8 @@
  * Drives the level-select map: it lays out one endpoint per level, animates the newly unlocked
  * level, then reacts to taps by opening the chosen level or switching to a coin-and-stars detail
  * view. Control starts in start(), which draws the endpoints as they stood before the current
- * level was unlocked and schedules FLASH_CURRENT_LEVEL_PRE_DELAY. From there it moves through
+ * level was unlocked and schedules FLASH_CURRENT_LEVEL_PRE_DELAY; when isCurrentLevelAnimated is
+ * off it instead draws them already unlocked and leaves them tappable. From there it moves through
  * onActionCompleted as each MapAction finishes. The endpoints list is shared state indexed by a
  * level's int value, so its slots are replaced or nulled in place rather than removed.
  * CURRENT_LEVEL and SELECTED_LEVEL are static, so they outlive this instance.
@@ -44,7 +45,11 @@
      * and the star count to show.
      */
     public static Level SELECTED_LEVEL;
-    public static final boolean isCurrentLevelAnimated = true;
+    /**
+     * When false, start() skips the flash-and-fade intro: endpoints are drawn with CURRENT_LEVEL
+     * already unlocked and can be tapped straight away.
+     */
+    public static boolean isCurrentLevelAnimated = true;
 
     private static float size = 68f;
     /**
@@ -194,6 +199,13 @@
     public void start()
     {
         createButtonBackNoBorder();
+        if (!isCurrentLevelAnimated)
+        {
+            // No intro: draw the endpoints in their unlocked state, keep them touchable and
+            // schedule nothing.
+            createEndpoints(CURRENT_LEVEL);
+            return;
+        }
         // Endpoints are drawn as if the previous level were the unlocked one, so the unlock of the
         // current level can be animated afterwards.
         createEndpoints(CURRENT_LEVEL.getPrevious());
